The widget reading shows the wrong tenths digit for temperatures that are a hair below a tenth: 21.699999 appears as 21.G instead of 21.H. Very small or very large values come out wrong because of exponent notation, and NaN or infinity is drawn as a whole word. Each finite value should show rounded to the nearest tenth, and a non-number should show a neutral placeholder.

temperatureToString turns the float into text with String.valueOf, splits on the dot and keeps the integer part as printed. It takes only the first character after the dot and maps it to a letter. That is truncation, not rounding, and it depends on the shortest decimal form that String.valueOf prints. A set point reached by stepping 0.1 at a time, or by a unit conversion, can easily end up as 21.699999f rather than the float nearest 21.7. That value prints as "21.699999", so the widget draws "21.G", a tenth low. The same code has two more gaps. String.valueOf switches to exponent notation below 1e-3 and from 1e7 upward, so 1.0E-4f splits into "1" and "0E-4" and is drawn as "1.A". NaN and Infinity contain no dot, so the method returns the words "NaN" or "Infinity" unchanged, and setTemperature draws them into a 200-pixel bitmap meant for a few digits.

The fix is to format the number to exactly one decimal place before splitting. I use String.format with Locale.US and "%.1f". It rounds to the nearest tenth, never produces exponent notation, and always gives a '.' separator. Without the explicit locale, a device set to a comma-decimal language would give "21,7", the split on "\\." would find no dot, and the decimal letter would silently vanish. I considered rebuilding the string from Math.round(t * 10) with integer division and a modulo. That needs separate sign handling, because -0.3 rounds to -3 tenths, whose integer part is 0 and loses the minus. It would also change "-0.04" from today's "-0.A" to "0.A". The formatted string keeps that sign, so everything after the split, including the letter switch and its fallback, stays as it is.

Non-finite values are caught before formatting and return "--". A minus sign is already drawn for negative readings, so the font has that glyph, and two dashes read as "no value" without spelling out a word. I leave the callers alone. The setting-temperature path's -1 default is still unreachable, and the initial 0.0f from setupWidget formats to "0.0" and still becomes "0.A".

Worked examples. 21.699999f gives "21.G" today and "21.H" afterwards. 1.0E-4f gives "1.A" today and "0.A" afterwards, because the formatted string is "0.0". 1.0E7f gives "1.A" today and "10000000.A" afterwards, which is at least the right number. 21.5f and -3.2f are unchanged at "21.F" and "-3.C". -0.04f formats to "-0.0" and stays "-0.A" as it is today. Float.NaN gives "NaN" today and "--" afterwards.

The method's doc comment describes keeping the integer part "as printed", which is no longer true, so I rewrite it to describe the rounding and the placeholder. The change needs an import of java.util.Locale. A test should pin down the near-tenth case (21.699999f to "21.H"), a tiny value (1.0E-4f to "0.A"), NaN and both infinities to "--", and the unchanged cases 21.5f, -3.2f and 0.0f. Because the method is private, those cases are probably easiest to exercise through the drawn state, or by making the method package-visible for tests.

@@ -39,6 +39,7 @@
 import com.selvitra.thermostat.widget.WidgetMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WidgetLightProvider extends AppWidgetProvider {
 
@@ -289,12 +290,19 @@
   }
 
   /**
-   * Keeps the integer part as printed and turns only the first digit after the decimal point into
-   * a letter, '0' to 'A' up to '9' to 'J'. For example, 21.5f prints as "21.5" and becomes "21.F",
-   * and -3.2f becomes "-3.C".
+   * Rounds to one decimal place, keeps the integer part of that and turns the tenths digit into a
+   * letter, '0' to 'A' up to '9' to 'J'. For example, 21.5f becomes "21.F", -3.2f becomes "-3.C"
+   * and 21.699999f becomes "21.H" rather than "21.G". A NaN or infinite value becomes "--" so no
+   * stray word is drawn into the reading.
    */
   private String temperatureToString(float t) {
-    String[] temp = String.valueOf(t).split("\\.");
+    if (Float.isNaN(t) || Float.isInfinite(t)) {
+      return "--";
+    }
+    // Locale.US keeps the decimal separator a '.', which the split below relies on, and the fixed
+    // format never switches to exponent notation the way String.valueOf does for tiny or large
+    // values.
+    String[] temp = String.format(Locale.US, "%.1f", t).split("\\.");
     String string = "" + temp[0];
     if (temp.length > 1) {
       switch (temp[1].charAt(0)) {
